When a keyword's picture or pronunciation cannot be resolved for the current page, the popup is left in a broken state. The picture section shows as an empty box. A tap on the title leaves it disabled with the "playing" icon for good, so the user cannot try again. A failed lookup should hide the empty picture section and return the title to its idle, tappable state.

Both resources come from ResUNZip.getRes, keyed by the text at pageParam.getTextBean().get(anchor.sequence). In the picture branch the call sits inside a try. An exception from getRes, or an out-of-range sequence, is caught and only printed. By then llPicture has already been set to VISIBLE, so the dialog shows an empty picture frame. The existing comment admits this. A null result is not caught at all: Glide is handed null and draws nothing, which probably gives the same empty frame.

The title listener has a worse version of the same flaw. It calls setBtnState(tvTitle, 1) before the lookup, which disables the view and swaps in su_laba_playing. The only path back to state 0 is the OnCompletionListener passed to audioLoader.play. If getRes throws, or the cast or play throws, the catch just prints the stack trace. The title stays disabled with the playing icon for as long as the dialog is open. A blank audio result probably never produces a completion callback either, so that case leaves the title stuck as well.

For the picture, I want the failure to look the same as a missing imagePath: the section is hidden. I hide llPicture in the catch, and also when getRes returns null, with the Glide load moved into the non-null branch. I considered computing the resource before setting the section visible. That would reorder the branch and mix the presence check on imagePath with the lookup. Reverting visibility on failure is smaller and leaves the successful path unchanged. For the title, the catch now calls setBtnState(tvTitle, 0). A blank audio string also resets the state and returns without calling play, because nothing would end that playback. Disabling the title before loading stays as it is, since it still prevents overlapping playback on the success path.

Take an example where anchor.sequence equals the size of the text bean list. The get throws IndexOutOfBoundsException. Today the picture area stays visible and empty. After a tap, the title is disabled with su_laba_playing and never recovers. With the fix the picture area is GONE. After a tap, the title ends up enabled again with su_laba, so another tap retries. If getRes returns a valid image and an audio path, nothing changes: Glide loads with the same rounding transform and signature, and the completion listener resets the title as before.

A test should cover three cases: a getRes failure for "wordp" hides llPicture; a getRes failure for "worda" leaves tvTitle enabled after the click; a blank audio result never reaches audioLoader.play. The comment above the picture lookup currently says the section "stays visible but empty". It has to be rewritten to describe the new behaviour. The example and definition sections are untouched.

@@ -130,20 +130,26 @@
             if (StringUtils.isNotBlank(imagePath)) {
                 try {
                     // An out-of-range anchor.sequence, or any failure in getRes, is caught below.
-                    // The picture section then stays visible but empty.
+                    // The picture section is then hidden, just as when getRes finds nothing,
+                    // instead of staying visible but empty.
                     Object t = ResUNZip.getRes(localPath, AppContext.getAppResID(), AppContext.getAppResKey(), pageParam.getBookId(), pageParam.getPageNo(), "wordp", pageParam.getTextBean().get(anchor.sequence).getText());
 
-                    RequestOptions myOptions = RequestOptions
-                            .bitmapTransform(new GlideRoundTransform(BaseAppContext.getInstance().getApplicationContext(), 10));// 圆角图片
-
-                    // The request is bound to the application context rather than to this dialog's
-                    // context. The rounding transform uses a radius of 10.
-                    Glide.with(BaseAppContext.getInstance().getApplicationContext())
-                            .load(t).apply(myOptions).apply(RequestOptions.signatureOf(new ObjectKey(imagePath)))
-                            .into(ivPicture);
+                    if (t == null) {
+                        llPicture.setVisibility(View.GONE);
+                    } else {
+                        RequestOptions myOptions = RequestOptions
+                                .bitmapTransform(new GlideRoundTransform(BaseAppContext.getInstance().getApplicationContext(), 10));// 圆角图片
+
+                        // The request is bound to the application context rather than to this dialog's
+                        // context. The rounding transform uses a radius of 10.
+                        Glide.with(BaseAppContext.getInstance().getApplicationContext())
+                                .load(t).apply(myOptions).apply(RequestOptions.signatureOf(new ObjectKey(imagePath)))
+                                .into(ivPicture);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    llPicture.setVisibility(View.GONE);
                 }
             }
         }
@@ -188,6 +194,11 @@
                     // The "worda" resource is cast to String because AudioLoader.play takes it in
                     // that form, together with a completion callback.
                     String audio = (String) ResUNZip.getRes(localPath, AppContext.getAppResID(), AppContext.getAppResKey(), pageParam.getBookId(), pageParam.getPageNo(), "worda", pageParam.getTextBean().get(anchor.sequence).getText());
+                    if (StringUtils.isBlank(audio)) {
+                        // Nothing to play, so no completion callback would restore the title.
+                        setBtnState(tvTitle, 0);
+                        return;
+                    }
                     audioLoader.play(audio, new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
@@ -196,6 +207,8 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Playback never started, so re-enable the title for another try.
+                    setBtnState(tvTitle, 0);
                 }
 
             }
